A payload reaches the protocol data listener by two routes: live broadcast and unicast messages, and the replay of buffered frames. Each route has its own copy of the listener check and the exception handling, and the copies have drifted. A listener failure on a live message is logged as an error with its stack trace, while the same failure during replay leaves only an info line with the exception's text. Both routes should follow one rule and report failures the way live messages do now. Delivery order, dropping without a listener, and clearing the buffer must stay as they are.

The channel hands bytes to mProtocolDataListener from two methods. The private onMessage takes a Message, pulls the bytes out of its body, checks that a listener is set and calls onProtocolData inside a try block. handleFrameInfo walks frameInfos and does the same check, the same call and the same catch of Throwable for each entry. The only real difference between the two is where the bytes come from; the rule for handing them over is written twice.

The copies no longer agree on what happens when the listener throws. The live path calls BaseLog.e with TAG, a fixed text and the exception itself. The replay path calls Log.i with the literal tag "WhiteboardChannel" and only e.toString(). So a listener bug triggered by a replayed frame is recorded at info level without a stack trace, under a different tag, though it is the same bug in the same callback. Anyone filtering for errors would probably miss it.

The part worth sharing is the hand-over of a byte array, so that is where I put the boundary: a private deliverToListener that takes the bytes, returns at once when no listener is set, and otherwise makes the guarded call. The alternative of keeping onMessage as the common point does not work well, because it accepts a Message and the buffered entries are bare byte arrays; wrapping them just to unwrap them again would be silly. Once the helper takes bytes, onMessage has nothing left but the body extraction, so onBroadcastMessage and onUnicastMessage can each do that in their single line and the intermediate method can go.

For logging I have to pick one form, and I take the live one. It carries the exception, and it is the louder of the two, which suits a swallowed Throwable. Keeping both forms would mean passing a tag or a flag into the helper, which would preserve the very drift I want to remove. This is the one difference anyone can notice: a failing replayed payload now produces the error entry "mProtocolDataListener call back failed." with the exception, in place of the info line.

Take a buffer holding payloads A, B and C, with a listener that throws IllegalStateException("bad") on B. Today A is delivered, B produces an info line reading "java.lang.IllegalStateException: bad", C is delivered, and the buffer is cleared. With the shared helper A and C are still delivered in the same order and the buffer is still cleared, but B yields the error entry with the exception attached. If B arrives as a broadcast instead, the outcome is the same before and after: one error entry, and nothing thrown back to the dispatcher.

Some details need care. The expression message.getBody().getData() runs today before the listener check and outside the try, so a message that fails there throws to the caller even with no listener. Evaluating it as the argument to the helper keeps both properties. In the replay loop the listener field is still read for each payload, so a listener replaced during replay takes effect from the next entry, as now. With no listener, two buffered payloads are still dropped and the buffer still ends up empty.

I leave the null check on frameInfos and the loop with its final clear alone. ProtocolClient adds to frameInfos directly and is itself a listener, so the buffer has to remain the same public list. If its callback could add to the list during a replay, the iteration would be exposed to a concurrent modification; that is equally true today, and whether it can happen has to be checked in that class, so I do not mix it into this cleanup.

A test should pin the shared rule from both sides. With a listener that records its input and throws on one chosen payload, replaying three entries should reach all three in order, leave frameInfos empty and let nothing escape. Sending the same bytes through onBroadcastMessage and onUnicastMessage should call the listener once each and also let nothing escape. A last case without any listener should show that live messages are dropped quietly and that a replay still empties the buffer.

@@ -88,17 +88,18 @@
     }
 
     /**
-     * Exceptions thrown by the listener are logged and swallowed so they never reach the message
-     * dispatch that called in; with no listener the message is dropped.
+     * Hands one payload to the listener, for live messages and replayed payloads alike. Exceptions
+     * thrown by the listener are logged and swallowed so they never reach the message dispatch or
+     * the replay loop that called in; with no listener the payload is dropped.
      */
-    private void onMessage(Message message) {
-        byte[] b = message.getBody().getData();
-        if (mProtocolDataListener != null) {
-            try {
-                mProtocolDataListener.onProtocolData(b);
-            } catch (Throwable e) {
-                BaseLog.e(TAG, "mProtocolDataListener call back failed.", e);
-            }
+    private void deliverToListener(byte[] data) {
+        if (mProtocolDataListener == null) {
+            return;
+        }
+        try {
+            mProtocolDataListener.onProtocolData(data);
+        } catch (Throwable e) {
+            BaseLog.e(TAG, "mProtocolDataListener call back failed.", e);
         }
     }
 
@@ -110,13 +111,7 @@
         if (frameInfos == null) return;
 
         for (byte[] b : frameInfos) {
-            if (mProtocolDataListener != null) {
-                try {
-                    mProtocolDataListener.onProtocolData(b);
-                } catch (Throwable e) {
-                    Log.i("WhiteboardChannel", e.toString());
-                }
-            }
+            deliverToListener(b);
         }
         frameInfos.clear();
     }
@@ -136,12 +131,12 @@
 
     @Override
     public void onBroadcastMessage(Message message) {
-        onMessage(message);
+        deliverToListener(message.getBody().getData());
     }
 
     @Override
     public void onUnicastMessage(Message message) {
-        onMessage(message);
+        deliverToListener(message.getBody().getData());
     }
 
     @Override
